The header checkboxes for select-all and invert can be clicked while the track list is still loading or when it turns out empty. Clicks then change nothing, and select-all can stay checked while tracks arrive unchecked. The boxes should only be usable once tracks are actually listed.

In initViews the two header boxes, selectAllBox and invertBox, get click listeners right after the adapter is attached to the list, so they respond from the moment the dialog is built. The tracks, however, only arrive later, when the loadMusicList task finishes and updateList clears and refills musicItems. Until then the backing list is empty. A click during loading calls applySelectionMode on that empty list, so nothing is flipped, but the box keeps its new visual state. When the load reports no tracks at all, the boxes stay clickable forever and do nothing.

Example today: the user ticks select-all before loading finishes. selectAllBox.isChecked() is true, so applySelectionMode(1) runs over zero items. Then five tracks arrive, and loadTracks probably returns them unchecked. The header says "all selected" while none are. With the new behaviour the box cannot be clicked during loading. After the load it is enabled because five tracks are present. If the load yields zero tracks, both boxes stay disabled.

I considered guarding inside the click listeners by checking musicItems.isEmpty() and undoing the box state. That still lets the user see a checkbox react and then snap back. It also leaves the boxes looking usable on an empty list. Disabling them is the honest signal and needs no undo logic.

So the boxes are disabled directly after findViewById in initViews. updateList decides once the list has been refilled: after musicItems.addAll(result), both boxes are enabled only if musicItems is non-empty. That runs on the UI thread in onPostExecute, so touching the views there is safe. Nothing else changes: the positive and negative buttons, the listener callback and the selection modes behave as before. A test should pin down three things. Both boxes are disabled right after construction. They are enabled after a load that returns at least one track. They remain disabled after a load that returns an empty list.

@@ -66,6 +66,11 @@
                 // adapter, instead of assigning a new list to the field.
                 musicItems.clear();
                 musicItems.addAll(result);
+                // The header boxes only make sense once there are tracks to select, so they are
+                // enabled here and stay disabled when the load found nothing.
+                boolean hasTracks = !musicItems.isEmpty();
+                selectAllBox.setEnabled(hasTracks);
+                invertBox.setEnabled(hasTracks);
                 musicAdapter.notifyDataSetChanged();
                 super.onPostExecute(result);
             }
@@ -136,6 +141,10 @@
         musicListView = layout.findViewById(R.id.activity_music_list_lstView);
         selectAllBox = layout.findViewById(R.id.activity_music_checkBox1);
         invertBox = layout.findViewById(R.id.activity_music_checkBox2);
+        // Until loadMusicList has filled the list, select-all and invert would only act on an
+        // empty list while the box itself still changed, so both start disabled.
+        selectAllBox.setEnabled(false);
+        invertBox.setEnabled(false);
 
         musicAdapter = new MusicListAdapter(getContext(), musicItems);
         musicListView.setAdapter(musicAdapter);
